Every field of the status message is marked required, but nothing tells a sender or receiver whether a message actually has all of them set. Callers have to combine the has-checks by hand. Add a check that reports the first missing required field, or that none is missing.

The class stores each field with its type's MIN_VALUE as an "unset" sentinel, and hasTerm(), hasGroupId() and hasLeaderNodeId() compare against those sentinels. All three fields carry @Required, yet the annotation enforces nothing: a message built with only setTerm(7) is accepted, copied and printed as if it were complete. The only way to check it today is to combine the three has-methods. Test code already does that to see whether any field is set, and the same pattern would be repeated anywhere a message has to be rejected before it goes out.

I want the check to return the name of the first unset required field, in declaration order, or null when everything is present. A bare boolean would say that something is wrong but not what. Throwing an exception would force a policy on callers that may only want to log or skip the message. A thin isValid() on top of it gives the yes/no form without repeating the logic. I build it directly on the existing has-methods so that the notion of "unset" stays in one place. If a sentinel ever changes, the check follows it.

Some examples. A fresh instance, or one just passed through reuse(), gives "term". An event with only term 7 set gives "groupId". An event with term 7 and groupId set but no leader gives "leaderNodeId". A fully filled event gives null, and isValid() is true. A term set explicitly to Integer.MIN_VALUE also counts as missing. That matches hasTerm() and the existing comment that this value can never be stored as a real term.

Nothing else changes. appendTo(), equals(), hashCode(), copying and reuse() behave as before, so existing callers see no difference. The class header comment lists what setters, reuse(), appendTo() and toString() do, so it gets one sentence for the new check. A test should pin down the order of reported names on progressively filled events, null for a complete event, and "term" again after reuse().

@@ -2,7 +2,7 @@
  * Mutable, reusable implementation of the status message. Each field starts at its type's
  * MIN_VALUE, which marks it unset. Setters fill fields, reuse() clears them back, and appendTo()
  * writes a JSON-like record that omits unset fields. toString() and logging both go through
- * appendTo().
+ * appendTo(). validate() names the first required field that is still unset.
  */
 package lansaren.cluster.message;
 
@@ -96,6 +96,27 @@
         return leaderNodeId != Long.MIN_VALUE;
     }
 
+    /**
+     * Checks the @Required fields in declaration order.
+     * @return name of the first unset required field, or null when all are set
+     */
+    public String validate () {
+        if (!hasTerm())
+            return "term";
+        if (!hasGroupId())
+            return "groupId";
+        if (!hasLeaderNodeId())
+            return "leaderNodeId";
+        return null;
+    }
+
+    /**
+     * @return true when every required field is set
+     */
+    public boolean isValid () {
+        return validate() == null;
+    }
+
     @Override
     public void reuse () {
         // Restores every sentinel so a pooled instance reads as empty before being filled again.
